Let the guest order info view be switched from one order's model to another. Today every model it has ever been given keeps controlling whether it shows, so an earlier order can hide or reveal the current one. Only the latest model should decide.

Each call to setViewModel applies the new model's visible flag and then registers a fresh anonymous listener on that flag. Nothing holds on to the listener, so a later call has no way to take it off the previous flag. The listener captures the model from its own call, so a change on an old model runs updateVisibility with that old model. The binding, by contrast, is handed only the newest one, so content and visibility can end up following different orders.

Take model A with visible true, then model B with visible true, set on the same view. If A's flag later turns false, the present code runs updateVisibility with A and the view is hidden although B is bound and still visible. With the new code, A's flag no longer has this view's listener, so the view stays as B left it. A second example is passing A twice: at present a single flip of A's flag updates the view twice, and afterwards it updates it once.

I want to remember both the listener and the flag it was added to. Comparing models inside the listener and ignoring stale ones would also fix the display, but the listeners would still pile up and each old flag would keep a reference to the view. Keeping the flag itself, not the model, guarantees that removal targets the same object that registration used. The first call has nothing to detach, hence the null check on the stored flag. The immediate update still comes before registration, and binding still comes last, so a view given one model once behaves as it does now.

A test should set A and then B, flip A's flag and check that the visibility does not move, then flip B's flag and check that it does. Setting A again after B is worth covering too, since A must regain control and B must lose it.

@@ -26,6 +26,14 @@
      * child of this frame.
      */
     private ViewReviewDetailGuestOrderInfoBinding binding;
+    /**
+     * The visible flag this view currently follows, null until setViewModel is first called.
+     */
+    private Observable followedVisible;
+    /**
+     * The listener registered on followedVisible, kept so it can be removed when the model changes.
+     */
+    private Observable.OnPropertyChangedCallback visibleCallback;
 
     public ReviewGuestOrderInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,9 +75,12 @@
         // waiting for the first change.
         updateVisibility(viewModel);
         // The listener ignores sender and propertyId and re-reads the model passed to this call.
-        // Each call adds another listener and none is removed here, so a view given several models
-        // follows every one of them.
-        viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // It replaces the listener of any earlier call, so a view given several models follows only
+        // the latest one.
+        if (this.followedVisible != null) {
+            this.followedVisible.removeOnPropertyChangedCallback(this.visibleCallback);
+        }
+        this.visibleCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -80,7 +91,9 @@
                 }
                 ReviewGuestOrderInfoView.updateVisibility(ReviewGuestOrderInfoView.this, viewModel);
             }
-        });
+        };
+        this.followedVisible = viewModel.visible;
+        this.followedVisible.addOnPropertyChangedCallback(this.visibleCallback);
         // Bound only after the visibility is set and the listener is registered.
         this.binding.setViewModel(viewModel);
     }
